When starting a game from the setup screen fails for any reason other than an unfinished game, nothing tells anyone: the button seems dead and the error is lost. A start that is refused again after the player has confirmed abandoning old games is just as hard to explain afterwards. We want the application log to show how each start attempt went, including waits on the hint prompt and which games were given up. Failures the player cannot see should stand out from routine steps. What the screen does must not change.

The weak point is the `Outcome.Failed` branch of `start`. It reduces the whole error to one boolean: `confirmingAbandon` becomes true when `outcome.error` equals `HostingError.UnfinishedGameExists` and false otherwise. In the second case the confirmation stays closed, `openGame` is not set, and the error value is dropped. The player presses Start and sees nothing, and a maintainer has no record that anything went wrong.

The second gap is in `abandonThenStart`. It closes the confirmation, abandons every game that `findUnfinished` returns, and calls `start` again. If the game table still refuses, the same confirmation opens a second time. That looks exactly like the first refusal, although it means the abandoning had no effect or another unfinished game appeared. The present code does not record which games it tried to give up, or whether it found any at all.

I considered showing a general failure message on the screen instead. That would need a new field in the UI state and new text in the composable, so it is a product decision that reaches beyond this view model. Logging in the place where the error is discarded solves the diagnostic problem alone, and it leaves room for a visible message later. I therefore keep every state update with the same value and in the same order relative to the calls on `gameTable`.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. A private companion object holds it, named after the class. The dependency injection module constructs this class with a `GameTable`, a `UiSettings` and a `SetupOptions`, and that call keeps working because nothing new is injected. I pass the messages as lambdas, so the text of a `fine` entry is only built when that level is enabled.

The levels carry most of the meaning. An error other than `UnfinishedGameExists` is a warning, since the screen does not show it. A first `UnfinishedGameExists` is normal, because the confirmation exists for that case, so it is logged at info. The same error straight after a confirmed abandon is a warning again. To tell those two apart, `start` takes an `afterAbandon` parameter that defaults to false, and only `abandonThenStart` passes true. The default lets the other `start()` calls stay as they are.

Take a start that fails with some error E that is not `UnfinishedGameExists`. Under the present lines `confirmingAbandon` is set to false and E disappears. Under the new lines `confirmingAbandon` is still set to false, but a warning first names E and both side setups. I include the setups because the game table is given exactly those two values, so they are the first thing to look at. `SideSetup` is probably a data class, which would make its printed form readable, but that still has to be checked.

Now take two unfinished games with ids A and B, and a player who confirms. Today both are passed to `abandon` and `start` runs again, without a trace. With the new lines there is one info entry for A, one for B, and one saying that abandoning was requested for 2 games. If the second start succeeds, a `fine` entry names the started game. If it is refused with `UnfinishedGameExists`, the confirmation opens again as it does today, and a warning says that the start is still refused after abandoning.

The abandon entries are worded as requests on purpose. The code ignores whatever `gameTable.abandon` returns, so claiming that a game was really abandoned would say more than this class knows. Whether that call reports failure in its result still has to be checked; until then, the warning on a repeated refusal covers the important consequence. Each id is logged before its call, so if `abandon` throws, the log still shows which game was being handled. Finding no unfinished game after a confirmation gets its own warning, because that contradicts the refusal which opened the prompt.

The hint prompt matters too, because it is the other reason why pressing Start does not lead straight to a game. When `level` is not null, a `fine` entry says that the start is waiting and for which level. In `answerHintPrompt`, an answer with no prompt pending still returns early, but it now leaves a `fine` entry first. This means replacing the `?: return` with an explicit null check, after which `level` is non-null for the rest of the function just as before. The comment above it has to say that such an answer is only logged.

A test should attach a handler to the logger and use a fake `GameTable`. It should pin down the warning that carries the error for an unexpected failure, info for a first `UnfinishedGameExists`, and a warning for the same error after `ConfirmAbandon`. It should also check `confirmingAbandon` in each case, since that value must not change. I would match on level and error value rather than on full sentences, so that the wording stays free to improve.

@@ -4,7 +4,8 @@
  * state. Start may first stop at a hint prompt, and only then calls gameTable.start. If that fails
  * because an unfinished game exists, a confirmation is shown, and confirming abandons those games
  * before starting again. The hint choice is written to both the shared UiSettings and the UI
- * state.
+ * state. The steps of a start are logged, and a failure that the screen does not show is logged
+ * as a warning.
  */
 package com.valrifen.checkers.ui.compose.setup
 
@@ -17,6 +18,7 @@
 import com.valrifen.checkers.ui.compose.GameTable
 import com.valrifen.checkers.ui.compose.settings.UiSettings
 import com.valrifen.checkers.ui.compose.settings.hintPromptLevel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,6 +90,7 @@
 			)
 		// A non-null level means a prompt is due, so starting waits for the player's answer.
 		if (level != null) {
+			logger.fine { "Start waits for the hint prompt for level $level" }
 			mutableState.update { it.copy(askingAboutHints = level) }
 		} else {
 			viewModelScope.launch { start() }
@@ -95,8 +98,13 @@
 	}
 
 	private fun answerHintPrompt(keepHints: Boolean) {
-		// With no prompt pending, a repeated answer does nothing.
-		val level = mutableState.value.askingAboutHints ?: return
+		// With no prompt pending, a repeated answer is only logged.
+		val level = mutableState.value.askingAboutHints
+		if (level == null) {
+			logger.fine { "Hint answer ignored, no prompt is pending: keepHints=$keepHints" }
+			return
+		}
+		logger.fine { "Hint prompt answered for level $level: keepHints=$keepHints" }
 		// Adding the level to levelsAskedAbout means the next call to hintPromptLevel is given
 		// that level as already asked.
 		settings.levelsAskedAbout = settings.levelsAskedAbout + level
@@ -105,14 +113,34 @@
 		viewModelScope.launch { start() }
 	}
 
-	private suspend fun start() {
+	/**
+	 * A first refusal because of an unfinished game is routine. With afterAbandon set, the same
+	 * refusal means that abandoning did not help, so it is logged as a warning.
+	 */
+	private suspend fun start(afterAbandon: Boolean = false) {
 		val state = mutableState.value
+		val setup = "black=${state.black}, white=${state.white}"
+		logger.fine { "Starting a game: $setup" }
 		when (val outcome = gameTable.start(state.black, state.white)) {
-			is Outcome.Ok ->
+			is Outcome.Ok -> {
+				logger.fine { "Started game ${outcome.value}" }
 				mutableState.update { it.copy(openGame = outcome.value) }
+			}
 
-			is Outcome.Failed ->
-				mutableState.update { it.copy(confirmingAbandon = outcome.error == HostingError.UnfinishedGameExists) }
+			is Outcome.Failed -> {
+				val unfinishedGameExists = outcome.error == HostingError.UnfinishedGameExists
+				when {
+					!unfinishedGameExists ->
+						logger.warning { "Start failed with ${outcome.error}, not shown on screen: $setup" }
+
+					afterAbandon ->
+						logger.warning { "Start still refused with ${outcome.error} after abandoning: $setup" }
+
+					else ->
+						logger.info { "Start refused with ${outcome.error}, asking whether to abandon" }
+				}
+				mutableState.update { it.copy(confirmingAbandon = unfinishedGameExists) }
+			}
 		}
 	}
 
@@ -120,7 +148,21 @@
 		mutableState.update { it.copy(confirmingAbandon = false) }
 		// Every unfinished game found is abandoned before the retry, so start does not find them
 		// again.
-		gameTable.findUnfinished().forEach { gameTable.abandon(it.gameId) }
-		start()
+		var requested = 0
+		gameTable.findUnfinished().forEach { game ->
+			logger.info { "Abandoning unfinished game ${game.gameId}" }
+			gameTable.abandon(game.gameId)
+			requested++
+		}
+		if (requested == 0) {
+			logger.warning { "Abandoning was confirmed, but no unfinished game was found" }
+		} else {
+			logger.info { "Abandoning requested for $requested unfinished game(s), starting again" }
+		}
+		start(afterAbandon = true)
+	}
+
+	private companion object {
+		private val logger: Logger = Logger.getLogger(SetupViewModelImpl::class.java.name)
 	}
 }
